When a user adds a favorite from a location row, or confirms removing one, the adapter updates the icon and sends the request, but the screen hosting the list is never told. A favorites screen therefore cannot react, for example by dropping the removed row. Let a host optionally learn which location changed and whether it is now a favorite. Dismissed removals must report nothing, and existing screens must keep working untouched. Since hosts may now refresh in response, a confirmed removal must clear the icon only if that row still shows the same location.

The adapter owns the whole favorite interaction. In the click handler, a signed-in user who taps an empty icon gets the filled icon at once, `RequestDispatcher.setFavoriteLocation` goes out with true, and `BarLinkEventUtil` records the add. A tap on a filled icon opens the confirmation dialog, whose positive button clears the icon and sends the same request with false.

What is missing is any word to the host. The only callback this class declares is `LocationAdapterListener`, and its single method is `showAuthentication`, which concerns signing in. Neither the add branch nor the positive button calls anything that belongs to the screen. A screen that lists favorites has no direct signal from the adapter that one of its rows has just stopped being a favorite.

The obvious place for a new callback is `LocationAdapterListener` itself, but I rule that out. The fragments for favorite, nearby and recent locations each implement that interface as an anonymous class, so a second abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first, and it would mix two unrelated concerns in one interface.

So I add a separate interface, `LocationFavoriteListener`, with one method that takes the location and its new state. It arrives through a five-argument constructor, because that is how this class already receives its other listeners. A setter would also work, but it would introduce a second way of wiring things up. The new constructor delegates to the four-argument one and then stores its extra listener, so the existing constructors keep their signatures and every present call compiles and behaves as before.

I pass the state as a boolean rather than leaving the host to ask the location. The handler itself reads the state from which icon is visible, and I do not know how soon the model reflects a request that has only just been dispatched. The adapter knows exactly what the user chose, so it should say so. The interface comment also has to state that the call follows the sending of the request and does not mean the server has accepted it, otherwise a host could read too much into it.

On the add path the notification comes last, after the icon, the request and the recorded event. On the removal path it also comes last, after `dialog.cancel()`. That order lets a host reload its list or show something of its own without our dialog still being up, and the adapter has finished its own work by the time foreign code runs.

Take a location with id 42 whose icon is filled. Today a tap opens the dialog, and confirming clears the icon, sends `setFavoriteLocation` with 42 and false, and closes the dialog; the host hears nothing. With the new lines the same steps happen, and then `onFavoriteChanged` is called with that location and false. If the user picks the negative button instead, no request is sent and no callback fires.

Telling hosts about changes makes a weakness in the removal path matter more. The dialog holds on to the `ViewHolderItem` of the tapped row, and the positive button clears the icon on that holder unconditionally. Holders are reused between rows, so if the list rebinds while the dialog is open, the holder can belong to a different location by the time the user confirms. A host that refreshes after an add makes this easy to reach: the user adds one favorite, opens the removal dialog on another row, and the refresh lands underneath it.

In numbers, suppose the dialog opens for id 42 and the row is then rebound to id 57, which is also a favorite. Under the present lines, confirming sends the removal for 42 but blanks the icon of 57. The screen then shows a wrong state, and because the click handler trusts the visible icon, a later tap on 57 would take the add branch. With the new lines the holder remembers that it shows 57, the comparison with 42 fails, and the icon of 57 is left alone. The request and the callback still go out for 42, because that is what the user confirmed.

To support this, the holder gets a `boundLocation` field that `getView` sets on every bind, before the click listener is attached. I compare ids and not object references, because a refresh may well deliver a fresh `LocationJson` instance for the same location, and in that case the icon should still be cleared. The field may be null when the bound item is null, so the check tests that before reading the id. Such a row counts as not showing the location, which is the cautious answer.

If location 42 has moved to another holder in the meantime, the adapter does not go looking for it. It has no map from locations to rows, and building one for this case would be out of proportion. The present code does not find that row either, and a host that now receives the callback can refresh and have it rebound.

`showConfirmationDialog` now needs the whole location and not just its id, since the callback hands it on. I read the id into a local at the top of the method, so the request uses the value from the moment of the tap, as it does today. It also means that a tap on a filled icon with a null item still fails at the tap and does not produce a dialog that fails later on confirmation.

Some comments need to follow the behaviour. The one on `mLocationListener` says it is set only by the four-argument constructor, which stops being the whole truth once the five-argument one delegates to it, so I describe it by the constructor that leaves it unset. The comment in the click handler and the one on the confirmation dialog list what each choice does, and both should now mention the host and the condition on the icon.

A test should pin down four things. An add by a signed-in user calls the listener once with the tapped location and true; a confirmed removal calls it once with false; the negative button and a dismissed dialog call it not at all; and an adapter built without the listener goes through both paths without failing. One more case should rebind the row from 42 to 57 while the dialog is open, confirm, and check that the icon of 57 stays filled while the reported location is 42. The listener is called directly from the click handlers, so no waiting on the request is needed.

@@ -34,10 +34,16 @@
 
 public class LocationAdapter extends CustomListAdapter<LocationJson> {
     /**
-     * Optional, because it is set only by the four-argument constructor. The sign-in dialog checks
+     * Optional, because the three-argument constructor leaves it unset. The sign-in dialog checks
      * it for null before calling it.
      */
     LocationAdapterListener mLocationListener;
+
+    /**
+     * Optional, because it is set only by the five-argument constructor. It is called through
+     * notifyFavoriteChanged, which checks it for null.
+     */
+    LocationFavoriteListener mFavoriteListener;
 
     /**
      * Caches the row's child views in the view tag so that recycled rows skip the findViewById
@@ -52,6 +58,12 @@
         TextView address;
         TextView distance;
         ImageView bonusIndicator;
+
+        /**
+         * The item the row shows at the moment, or null if the bound item was null. It changes
+         * each time the row is recycled.
+         */
+        LocationJson boundLocation;
     }
 
     /**
@@ -61,12 +73,35 @@
         public void showAuthentication();
     }
 
+    /**
+     * Tells the host that the user has added or removed a favorite, so that it can update what it
+     * shows.
+     */
+    public interface LocationFavoriteListener {
+        /**
+         * Called after the icon is handled and the request is sent. It does not mean that the
+         * server has accepted the change. A removal that the user does not confirm is not reported.
+         *
+         * @param location   the location the user acted on
+         * @param isFavorite true if it was added to the favorites, false if it was removed
+         */
+        public void onFavoriteChanged(LocationJson location, boolean isFavorite);
+    }
+
     public LocationAdapter(boolean screenIsFull, int allowedScreenSet, CustomListAdapterListener listener) {
         super(screenIsFull, allowedScreenSet, listener);
     }
 
     public LocationAdapter(boolean screenIsFull, int allowedScreenSet, CustomListAdapterListener listener, LocationAdapterListener locationListener) { super(screenIsFull, allowedScreenSet, listener);
         mLocationListener = locationListener;
+    }
+
+    /**
+     * Also reports favorite changes to the host. Either of the last two listeners may be null.
+     */
+    public LocationAdapter(boolean screenIsFull, int allowedScreenSet, CustomListAdapterListener listener, LocationAdapterListener locationListener, LocationFavoriteListener favoriteListener) {
+        this(screenIsFull, allowedScreenSet, listener, locationListener);
+        mFavoriteListener = favoriteListener;
     }
 
     /**
@@ -98,6 +133,9 @@
         final ViewHolderItem itemHolder = viewHolder;
         final LocationJson location = (LocationJson) getItem(position);
         final ViewHolderItem viewHolder1 = viewHolder;
+        // Remembered so that an open confirmation dialog can tell whether the row was recycled.
+        viewHolder.boundLocation = location;
+
         // The current favorite state is read from which icon is visible, not from the model. A
         // visible filled icon counts as favorite.
         viewHolder.linearLayoutFavorite.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +145,16 @@
                     boolean isFavorite = viewHolder1.imageViewFavoriteYes.getVisibility() == View.VISIBLE;
 
                     // Removal waits for confirmation in a dialog. Adding takes effect at once: the
-                    // filled icon is shown, setFavoriteLocation is sent with true, and the
-                    // add-favorite event is recorded.
+                    // filled icon is shown, setFavoriteLocation is sent with true, the
+                    // add-favorite event is recorded, and the host is told.
                     if (isFavorite) {
-                        showConfirmationDialog(parent.getContext(), viewHolder1, location.id);
+                        showConfirmationDialog(parent.getContext(), viewHolder1, location);
                     } else {
                         renderFavoritesIcon(viewHolder1, !isFavorite);
                         RequestDispatcher.setFavoriteLocation(parent.getContext(), location.id, true);
 
                         BarLinkEventUtil.sendAddFavoriteLocationEvent(Applic.getContext(), location, SharedPrefManager.getGeocode());
+                        notifyFavoriteChanged(location, true);
                     }
                 } else {
                     showSignInDialog(parent.getContext());
@@ -183,10 +222,29 @@
     }
 
     /**
-     * Asks before removing a favorite. Only the positive button clears the icon and sends
-     * setFavoriteLocation with false. The negative button and a cancel leave both unchanged.
-     */
-    private void showConfirmationDialog(Context context, final ViewHolderItem viewHolderItem, final int locationId) {
+     * Passes a favorite change on to the host, if it asked for them.
+     */
+    private void notifyFavoriteChanged(LocationJson location, boolean isFavorite) {
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(location, isFavorite);
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the given location. The ids are compared, because a
+     * refreshed list may hold a new object for the same location.
+     */
+    private boolean isShowingLocation(ViewHolderItem item, int locationId) {
+        return item.boundLocation != null && item.boundLocation.id == locationId;
+    }
+
+    /**
+     * Asks before removing a favorite. Only the positive button sends setFavoriteLocation with
+     * false and tells the host. It also clears the icon, unless the row has been recycled for
+     * another location while the dialog was open. The negative button and a cancel change nothing.
+     */
+    private void showConfirmationDialog(Context context, final ViewHolderItem viewHolderItem, final LocationJson location) {
+        final int locationId = location.id;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Util.fetchResourceIdFromAttribute(context, R.attr.themeDialogStyle));
 
         // Set Title
@@ -198,9 +256,13 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.dialogRemoveFavoritePositive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                renderFavoritesIcon(viewHolderItem, false);
+                if (isShowingLocation(viewHolderItem, locationId)) {
+                    renderFavoritesIcon(viewHolderItem, false);
+                }
                 RequestDispatcher.setFavoriteLocation(Applic.getContext(), locationId, false);
                 dialog.cancel();
+                // Told last, so that the host can refresh the list or open a dialog of its own.
+                notifyFavoriteChanged(location, false);
             }
         });
 
